Coverage footnotes are HTML, but whoever builds a coverage display has no say in how that HTML is turned into styled text. An inline image always ends up as the platform's generic replacement picture, and a tag the platform does not know loses its meaning. Let code that creates a coverage display optionally supply its own image lookup and its own handling of unknown tags for the footnote, either one or both. Footers stay as they are. Creating a display from just a coverage must keep working and give the same result as today.

The factory's `create` takes a coverage and nothing else. When the footnote is present it calls `HtmlCompat.fromHtml(footnote, 63, null, null)`, and the two nulls are the image getter and the tag handler. The comment above that call says as much: no custom image or tag handling is applied. That is a fixed choice made inside the factory, and a caller who needs something different has no argument through which to ask for it.

The effect depends on the footnote's markup. Take a footnote of `Covered <img src="dental"> yearly`. With a null image getter the platform puts its generic replacement image where the tag was, whatever the source says. Take another of `Paid <tip>yearly</tip>`. With a null tag handler the text comes out as "Paid yearly" and nothing records that the second word was marked. Plain text and ordinary tags such as bold are fine today and need nothing new.

The parser already has the two hooks I need, so the natural solution is to let the caller fill them. I add a second `create` that takes the coverage, an `Html.ImageGetter` and an `Html.TagHandler`, and passes the last two to `fromHtml` in place of the nulls. The one-argument `create` stays and calls the new one with null for both. That keeps one body for building a display, so the two entry points cannot drift apart.

I considered post-processing the parsed remark instead, walking its spans and swapping the generic images for real ones. That could work for images, because the span keeps its source string, but not for unknown tags, whose names are gone once parsing is over. It would also make every interested caller repeat the walk. Building a fixed getter into the factory is no better: this class holds no resources or context from which to look up a drawable, so the decision belongs to the caller.

With the new form, the first example calls the getter with "dental", and the drawable it returns takes the image's place. If the getter returns null for that source, the platform falls back to the same generic picture. In the second example the handler is called for the opening and then the closing `tip` tag, with the output text at hand, and can style the word between them. Passing null for both, or calling the one-argument form, ends in exactly the `fromHtml` arguments used now, flags 63 included.

Some edge cases deserve a comment in the code. Either argument may be null on its own, so I leave both unchecked on purpose and keep the null check on the coverage. A null footnote is never parsed, so neither hook is called and the remark stays null. Both hooks run during `create`, on the calling thread, so a slow lookup would hold that thread up. The getter also has to set bounds on its drawable, because a drawable without bounds takes up no room in the text.

The hooks apply to the footnote only. Footers go to the factory of `DetailedRemarkDisplay`, and whether that one could take similar hooks still has to be checked separately, so I state the limit in the class comment and on the method. The plan content display creates its coverage displays with the one-argument call, which compiles and behaves as before. Real images will reach the coverage screen only once that code passes a getter, which is a later step.

A test should pin down four things: a getter receives the source of an image and its drawable ends up in the remark; a handler sees the opening and closing of an unknown tag; neither is called when the footnote is null, and the remark is null then; and the one-argument form yields the same remark text as passing two nulls. The parsing is Android's own, so these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Wraps one Coverage with display-ready forms of its parts: each coverage item, the optional
  * footnote parsed from HTML, and each footer as a detailed remark. CoverageDisplayFactory.create
  * builds this in one pass. It hands each item to CoverageItemDisplay's factory and each footer to
- * DetailedRemarkDisplay's factory, and keeps source order in both lists. The remark is null when
- * the coverage has no footnote, and the constructor requires every other field. equals and
+ * DetailedRemarkDisplay's factory, and keeps source order in both lists. A caller may also give
+ * create an image getter and a tag handler, which apply to the footnote only. The remark is null
+ * when the coverage has no footnote, and the constructor requires every other field. equals and
  * hashCode use all four fields, so displays built from equal coverages with equal parsed parts are
  * equal.
  */
 package app.coverage.display;
 
+import android.text.Html;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -160,7 +162,27 @@
             this();
         }
 
+        // Builds the display with the platform's own treatment of images and unknown tags in the
+        // footnote.
         public final CoverageDisplay create(Coverage coverage)
+        {
+            return this.create(coverage, null, null);
+        }
+
+        // Builds the display and lets the caller decide how the footnote's images and unknown tags
+        // are handled. Both are called while this method runs, and only if there is a footnote.
+        // They do not apply to the footers.
+        //
+        // imageGetter receives the source of each image and must set bounds on the drawable it
+        // returns. If it is null, images show as the platform's generic replacement.
+        //
+        // tagHandler is called for each tag the platform does not know, so it should ignore names
+        // it does not expect. If it is null, such tags are dropped and their text is kept.
+        public final CoverageDisplay create(
+                Coverage coverage,
+                Html.ImageGetter imageGetter,
+                Html.TagHandler tagHandler
+        )
         {
             Intrinsics.checkNotNullParameter(coverage, "coverage");
             // Items map one to one, so itemDisplays has the same size and order as the coverage's
@@ -182,9 +204,15 @@
             // constructor accepts.
             if (footnote != null)
             {
-                // Passes null image getter and tag handler, so no custom image or tag handling is
-                // applied. Flags 63 are the same compact mode used throughout these displays.
-                footnoteHtml = HtmlCompat.fromHtml(footnote, 63, null, null);
+                // imageGetter and tagHandler are deliberately unchecked because fromHtml accepts
+                // null for either and then applies no custom handling. Flags 63 are the same
+                // compact mode used throughout these displays.
+                footnoteHtml = HtmlCompat.fromHtml(
+                        footnote,
+                        63,
+                        imageGetter,
+                        tagHandler
+                );
                 Intrinsics.checkNotNullExpressionValue(
                         footnoteHtml,
                         "fromHtml(this, flags, imageGetter, tagHandler)"
